UserSettings.merge is meant to copy in only values of the right JSON type, but it converts between types. A quoted "30" is taken as the daily goal, a quoted "true" or "false" sets a practice or notification flag, and a bare number or boolean becomes an exam date's text. Malformed settings can therefore replace the documented defaults. Values of the wrong JSON type should be ignored: the goal and flags keep their defaults, and only the affected exam date is dropped. Correctly typed settings must give the same result as today.

The header comment promises that merge copies in only values of the right JSON type that pass its checks. The code does not quite do that. Every leaf value is cast to JsonPrimitive and then read through contentOrNull, intOrNull or booleanOrNull. The cast rules out objects and arrays, but JsonPrimitive covers strings, numbers, booleans and null alike, so it says nothing about which of these the input held.

The three accessors do not fill that gap. contentOrNull returns the content of any primitive except JSON null, so a bare number or boolean comes back as text. intOrNull and booleanOrNull parse the content and ignore whether it was quoted. The only property that keeps the distinction is isString on JsonPrimitive, and merge never looks at it. That is the whole cause, and it affects every field except fontSize in practice, because no number or boolean can equal sm, md or lg.

Take an object whose examDates hold "a": 20250610 and "b": "2025-06-12", whose dailyGoal is the string "30", and whose practice object has autoNext as the string "true" and instantReveal as the string "false". Today the exam dates contain both keys, with "20250610" as the text for "a". The goal becomes 30, autoNext becomes true and instantReveal becomes false. With the type check in place, only "b" survives, the goal stays at 20, autoNext is false and instantReveal is true. If the same object carries dailyGoal as the bare number 30, the result is 30 both before and after.

The exam date case is the most harmful one. The only check on a date is isNotBlank, so a bare false turns into the non-blank text "false" and is kept as if it were a date. Whatever later displays or parses that string probably expects a real date. Dropping just that entry fits the existing mapNotNull, which already leaves out blank values and keeps the others.

The flags show the contradiction most plainly, because the comment above instantReveal says that a missing or non-boolean flag gets the constructor default. A quoted "false" is a JSON string and so a non-boolean, yet it switches instantReveal off today. I could weaken the comment and declare the conversion intended, but both the header and this comment describe strict behaviour, so I bring the code into line with them.

I put the check into three small private extension functions on JsonElement? in the companion object, one each for strings, integers and booleans. Writing isString tests inline would repeat the same cast and condition at six reads, and one of them would sooner or later be forgotten. Each function takes a nullable receiver, so a missing key, JSON null, an object and an array all give null through the same path. The callers keep their existing fallbacks: the flags still use ?: false or ?: true, and the goal still goes through the 1..500 check.

The integer and boolean functions use takeUnless on isString and then the same intOrNull and booleanOrNull as now. For an unquoted literal the outcome is therefore exactly today's, including null for a number that does not fit an Int. The string function uses takeIf on isString and then reads content. JSON null is not a string, so it is filtered out before its content could be mistaken for text. contentOrNull then has no remaining use here, and its import goes away.

fontSize moves to the string function as well, although its result does not change for ordinary JSON. Leaving it on the old accessor would make one read follow a different rule from all the others. The one possible difference is a lenient parser that accepts an unquoted sm as a primitive; whether the API client parses that way still has to be checked, but a settings service probably sends proper JSON strings.

The signature of merge stays as it is, and SettingsRepository.fetch, which passes it the response of me/settings, needs no change. What does change for that caller is the result when the response holds a mistyped value. Settings saved by the app itself should be safe, because toJsonObject probably writes the goal and flags as bare literals and the dates as strings, and a round trip is worth confirming. The comments also need to state the rule, since quoted numbers are easy to take for valid input. I extend the header, the description of merge and the notes on the goal and the flags.

Tests should pin both sides of the rule. A quoted goal of "30" must leave 20, while a bare 30 gives 30 and bare 0 and 501 still leave 20. Quoted flags must fall back to false for autoNext and examRemind and to true for instantReveal, and instantReveal deserves its own case with "false", because that is where the default and the quoted value differ. For examDates, one object should mix a string, a bare number, a bare boolean and null, and only the string entry should remain. Finally, a UserSettings with non-default values should come back equal after toJsonObject and merge.

@@ -2,7 +2,8 @@
  * Holds a user's exam dates, daily goal, and practice and notification preferences, and converts
  * them to and from a kotlinx JsonObject by hand. toJsonObject writes every field under fixed keys.
  * merge starts from defaults and copies in only values of the right JSON type that pass its
- * checks, so partial or malformed input still yields usable settings.
+ * checks, so partial or malformed input still yields usable settings. Types are not converted: a
+ * quoted number or boolean counts as a string, and a bare number or boolean is never read as text.
  */
 package cn.drarozo.paopao.data
 
@@ -12,7 +13,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 
 /**
@@ -57,36 +57,63 @@
     }
 
     companion object {
-        /** 把任意 JsonElement 合并到默认 UserSettings，无效字段忽略。 */
+        /**
+         * 把任意 JsonElement 合并到默认 UserSettings，无效字段忽略。
+         *
+         * JSON 类型不符的值同样视为无效：带引号的数字或布尔值是字符串，不做转换。
+         */
         fun merge(api: ApiClient, el: JsonElement?): UserSettings {
-            // Each block below overrides a default only when its value is present and valid. For
-            // example, a dailyGoal of 0 or 501 leaves 20, and a fontSize outside sm, md and lg
-            // leaves md.
+            // Each block below overrides a default only when its value is present, has the right
+            // JSON type and is valid. For example, a dailyGoal of 0, 501 or a quoted "30" leaves
+            // 20, and a fontSize outside sm, md and lg leaves md.
             val out = UserSettings()
             // A null or non-object element yields all defaults.
             val obj = el as? JsonObject ?: return out
 
             (obj["examDates"] as? JsonObject)?.let { d ->
                 out.examDates = d.mapNotNull { (k, v) ->
-                    (v as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }?.let { k to it }
+                    // An entry that is not a JSON string is dropped; the other entries are kept.
+                    v.stringValueOrNull()?.takeIf { it.isNotBlank() }?.let { k to it }
                 }.toMap()
             }
-            (obj["dailyGoal"] as? JsonPrimitive)?.intOrNull?.let { n ->
+            obj["dailyGoal"].intValueOrNull()?.let { n ->
                 if (n in 1..500) out.dailyGoal = n
             }
             (obj["practice"] as? JsonObject)?.let { p ->
-                out.practice.autoNext = (p["autoNext"] as? JsonPrimitive)?.booleanOrNull ?: false
+                out.practice.autoNext = p["autoNext"].booleanValueOrNull() ?: false
                 // Within a present practice object, a missing or non-boolean flag gets the same
-                // value the constructor default gives.
-                out.practice.instantReveal = (p["instantReveal"] as? JsonPrimitive)?.booleanOrNull ?: true
-                (p["fontSize"] as? JsonPrimitive)?.contentOrNull?.let { fs ->
+                // value the constructor default gives. A quoted "true" or "false" is a string and
+                // so counts as non-boolean.
+                out.practice.instantReveal = p["instantReveal"].booleanValueOrNull() ?: true
+                p["fontSize"].stringValueOrNull()?.let { fs ->
                     if (fs in listOf("sm", "md", "lg")) out.practice.fontSize = fs
                 }
             }
             (obj["notify"] as? JsonObject)?.let { n ->
-                out.notify.examRemind = (n["examRemind"] as? JsonPrimitive)?.booleanOrNull ?: false
+                out.notify.examRemind = n["examRemind"].booleanValueOrNull() ?: false
             }
             return out
         }
+
+        /**
+         * Text of a JSON string, or null for any other element. isString is checked first because
+         * a bare number or boolean also has content.
+         */
+        private fun JsonElement?.stringValueOrNull(): String? =
+            (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        /**
+         * Value of a bare JSON number that fits an Int, or null for any other element. intOrNull
+         * alone would also parse a quoted number.
+         */
+        private fun JsonElement?.intValueOrNull(): Int? =
+            (this as? JsonPrimitive)?.takeUnless { it.isString }?.intOrNull
+
+        /**
+         * Value of a bare JSON boolean, or null for any other element. booleanOrNull alone would
+         * also parse a quoted boolean.
+         */
+        private fun JsonElement?.booleanValueOrNull(): Boolean? =
+            (this as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
     }
 }
